An attachment point reports its horizontal alignment but not its vertical one, and it can only be looked up by numeric code. Let callers read both alignments and find the point matching a given pair, with a fallback, so changing one alignment needs no code arithmetic.

An attachment point is a pair of anchors, but callers only get half of that pair back. getHorizontalAlignment hands out the paragraph alignment, while the vertical anchor stays in a private field with no accessor beside it. In the other direction, fromCode is the lookup offered here, and it takes an int that it turns into an ordinal with code - 1. Someone who wants to keep a cell's text on the right but move it to the middle has to know that the answer is code 6, or derive it from the numbering.

I want the two directions to fit together: a getter for the vertical alignment, and a lookup that accepts exactly what the two getters return. That is why the lookup takes a ParagraphAlignment and not the HorizontalAttachment behind it; otherwise a caller could not feed getHorizontalAlignment straight back in. I could compute a code from row and column instead, but that would lean on the order of two other types as well as on the order of these constants. Comparing each constant's own anchors avoids that, and a scan over the existing values array is cheap enough for so small an enum.

With the present lines, fromCode(6, TopLeft) asks for ordinal 5, and nothing accepts the pair right and middle. With the new lookup, the right paragraph alignment and VerticalAlignment.Middle give MiddleRight directly. Either type may hold a value that no attachment point uses, so the caller passes a default, as with fromCode, and gets it back when no constant matches. The codec and style readers that call fromCode are unaffected, because its lookup stays as it is.

A test should walk every constant, pass its two alignments back in with a different constant as the default, and expect the same constant. That also checks that the three horizontal anchors give distinct paragraph alignments, which is probably so but is worth pinning down, since the first match wins. A second case should pass a pair that no point uses and expect the default.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Together with getHorizontalAlignment this identifies the point, see fromAlignments.
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * Example: Center has factor 0.5, so width 10 gives -5; Left gives 0 and Right gives -10.
      */
     public double horizontalOffset(double width) {
@@ -72,4 +79,17 @@
     public static AttachmentPoint fromCode(int code, AttachmentPoint defaultValue) {
         return EnumUtils.getByOrdinalOr(values, code - 1, defaultValue);
     }
+
+    /**
+     * Example: the right paragraph alignment and Middle give MiddleRight. A pair that no attachment
+     * point uses gives defaultValue.
+     */
+    public static AttachmentPoint fromAlignments(ParagraphAlignment horizontal, VerticalAlignment vertical, AttachmentPoint defaultValue) {
+        for (AttachmentPoint point : values) {
+            if (point.getHorizontalAlignment() == horizontal && point.verticalAlignment == vertical) {
+                return point;
+            }
+        }
+        return defaultValue;
+    }
 }
